The notification settings test only covers turning both switches off. Nothing checks that switching one back on reaches the server as 1 while the other stays 0. Nothing checks that later changes update the user's existing matchSettings record instead of adding a second one. The WiFi hint check stops at the in-memory value and never confirms that a newly opened 设置 still shows the chosen label. A regression in any of these would pass unnoticed. These paths should be covered, and the repeated open-and-check steps shared so the cases stay readable.

The first test logs in as 13800000002 and opens 设置 from 我的, then 通知设置. It turns off both switches and waits until the matchSettings record for userId 2 holds pushNotify 0 and showVoice 0. It then finishes the screen and opens a new one to see both switches unchecked. Finally it picks 每次提醒 on the WiFi hint screen, passes the result back by hand, and checks the label and PublicGlobal.getPlayVideoHintNotWifi(). The second test does the same opening steps while logged out. It expects each switch to turn back to checked and no record to be created.

Every server write in the first test is a write of 0. That leaves two behaviours of the screen untested. The first is the way back: a switch going from off to on must send 1. The second is independence: changing one switch must leave the other's stored value alone. A screen that always sends 0, or sends both keys from stale state, would pass the current test. One such mistake would be sending showVoice from the push switch's state.

The server side has a similar gap. The wait condition only looks at what find("matchSettings", "userId", 2) returns. If a second change inserted a new record instead of updating the first, find would probably still return one of them. The test could pass or fail depending on which record comes back, and it would never say that two records now exist. The comment above that wait already expects the record to be written in steps, holding only one key after the first write, so keeping it to one record is part of the contract.

For the WiFi hint, the test checks the label on the same SettingActivity instance that received the result. It also checks the static value in PublicGlobal. It never opens 设置 again, so a SettingActivity that fills tvWifiVideoPlayHint only from the result intent would pass. One that ignores the stored value when it is created would pass too. The header promises that the hint "is kept in PublicGlobal", and showing it on the next open is the visible part of that promise.

I add a third test that turns both switches off and waits for savedAs(0, 0). It then finishes the screen, reopens it, and turns push back on alone. It waits until the record reads pushNotify 1 and showVoice 0. It also checks that push is checked and voice is not, and that exactly one record belongs to user 2. A third open must then show push on and voice off, which proves the mixed state is read back from the server. I keep this in its own test instead of adding to the first one. The first test already covers three screens, and a failure in the new part should be named clearly.

The record count needs a helper that runs where over matchSettings, counting entries that have a userId equal to 2. The logged-out test already calls where with a lambda over each stored record. find returns a JsonObject, so the lambda's parameter is probably a JsonObject too. The has check guards against a record without userId, where get would return null. I also assert a count of 1 in the first test right after both switches reach 0. Two quick clicks are the likeliest moment for two parallel inserts.

The open-and-start pair, click on btnNotifySetting then Screens.started on NotifySettingActivity, appears three times now and six times with the new test. I move it into an openNotify helper. The long wait condition becomes savedAs(pushNotify, showVoice), and its comment about checking each key for presence moves with it. The condition is unchanged: with savedAs(0, 0) it still demands both keys and both values 0 in user 2's record. The assertions on the switch texts, the first isChecked, the logged-out flip-back and the empty table all stay.

For the new test I reach 设置 through Screens.fromMyTab after logging in, the same call the logged-out test uses. It probably builds the main screen itself, whatever the login state. The first test keeps its explicit path through Screens.main and myTab, because it still needs the my view to check that 我的's own scPush and scVoice stay hidden.

For the WiFi persistence check, I finish the first SettingActivity after the result is handled. Then I click btnSetting on the same my view and take the new SettingActivity from Screens.started(main, ...). Its tvWifiVideoPlayHint must read 每次提醒. This relies on SettingActivity reading the stored hint when it is created, which is probably what PublicGlobal is for. If it does not, the new assertion exposes exactly the gap described above.

Take one example. After both switches are off, the record for user 2 holds pushNotify 0 and showVoice 0. Clicking push on a fresh screen should make it read pushNotify 1 and showVoice 0. Today nothing looks at it, so a record showing 1 and 1, or 0 and 0, goes unnoticed. With the new test, savedAs(1, 0) keeps waiting in both cases, so the test fails. A second example: if the second write adds a record instead of updating, savedAs(1, 0) may succeed against the new record, but recordsOfUserTwo() returns 2 where 1 is expected.

There are timing details to handle. The first test lets the last response settle with AppHost.run(300) before finishing the screen. I do the same after the push-on write, so the reply is handled before the switch states and record count are read. That way a late answer cannot flip the switch after the assertion. The third open reads the server, so it must come after that wait.

The logged-out test only changes by using openNotify, and its name and checks stay. The header comment gets two more sentences: one for switching back on and a single record per user, one for the hint label shown on a new 设置. The class Javadoc already describes the screens in general terms and stays correct.

The new test should pin down four things. Off then on writes 1 for the changed switch only. The untouched switch keeps 0. All writes for a user land in one record. A reopened screen shows the mixed state. The first test now also pins one record after the first pair of writes, and the hint label surviving a new 设置.

@@ -1,7 +1,9 @@
 /*
  * Checks that the push and sound switches on 通知设置 are written to the server's matchSettings record
- * for the user and read back on the next open. It also checks that the non-WiFi video hint chosen
- * on its own screen comes back to 设置 as a result and is kept in PublicGlobal. When logged out,
+ * for the user and read back on the next open. Turning one switch back on stores 1 for it alone and
+ * leaves the other as it was, always in one record per user. It also checks that the non-WiFi video
+ * hint chosen on its own screen comes back to 设置 as a result, is kept in PublicGlobal and is shown
+ * again by a newly opened 设置. When logged out,
  * each switch the user flips turns back to checked after the server asks for a login, and no
  * settings record is created.
  */
@@ -61,28 +63,23 @@
         assertFalse(my.findViewById(R.id.scPush).isShown() || my.findViewById(R.id.scVoice).isShown());
         click(my.findViewById(R.id.btnSetting));
         SettingActivity setting = Screens.started(main, SettingActivity.class);
-        click(setting.findViewById(R.id.btnNotifySetting));
-        NotifySettingActivity notify = Screens.started(setting, NotifySettingActivity.class);
+        NotifySettingActivity notify = openNotify(setting);
         CompoundButton push = notify.findViewById(R.id.scPush), voice = notify.findViewById(R.id.scVoice);
         assertEquals("推送通知", push.getText().toString());
         assertEquals("声音提醒", voice.getText().toString());
         assertTrue(push.isChecked());
         click(push);
         click(voice);
-        // Both values must reach the server as 0; each key is also checked for presence, since the
-        // record may hold only one of them after the first write.
-        AppHost.waitFor(() -> {
-            JsonObject s = BackendServer.store().find("matchSettings", "userId", 2);
-            return s != null && s.has("pushNotify") && s.get("pushNotify").getAsInt() == 0 && s.has("showVoice") && s.get("showVoice").getAsInt() == 0;
-        });
+        // Both values must reach the server as 0, and both writes must land in the same record.
+        AppHost.waitFor(() -> savedAs(0, 0));
+        assertEquals(1, recordsOfUserTwo());
         // Lets the last response be handled before the screen closes.
         AppHost.run(300);
         notify.finish();
 
         // A new instance must read the switches back from the server, because the previous one was
         // finished.
-        click(setting.findViewById(R.id.btnNotifySetting));
-        NotifySettingActivity again = Screens.started(setting, NotifySettingActivity.class);
+        NotifySettingActivity again = openNotify(setting);
         assertFalse(((CompoundButton) again.findViewById(R.id.scPush)).isChecked());
         assertFalse(((CompoundButton) again.findViewById(R.id.scVoice)).isChecked());
 
@@ -98,6 +95,44 @@
         shadowOf(setting).receiveResult(asked.intent, shadowOf(wifi).getResultCode(), shadowOf(wifi).getResultIntent());
         assertEquals("每次提醒", ((TextView) setting.findViewById(R.id.tvWifiVideoPlayHint)).getText().toString());
         assertEquals(1, PublicGlobal.getPlayVideoHintNotWifi());
+
+        // A newly opened 设置 must show the stored choice, not only the one that received the result.
+        setting.finish();
+        click(my.findViewById(R.id.btnSetting));
+        SettingActivity reopened = Screens.started(main, SettingActivity.class);
+        assertEquals("每次提醒", ((TextView) reopened.findViewById(R.id.tvWifiVideoPlayHint)).getText().toString());
+    }
+
+    @Test
+    public void turningOneSwitchBackOnKeepsTheOtherOffInTheSameRecord() {
+        assertTrue(AppHost.logIn("13800000002", "123456"));
+        SettingActivity setting = Screens.fromMyTab(R.id.btnSetting, SettingActivity.class);
+        NotifySettingActivity notify = openNotify(setting);
+        click(notify.findViewById(R.id.scPush));
+        click(notify.findViewById(R.id.scVoice));
+        AppHost.waitFor(() -> savedAs(0, 0));
+        AppHost.run(300);
+        notify.finish();
+
+        // Push alone goes back on: it must reach the server as 1 while sound stays 0, in the record
+        // written before rather than a second one.
+        NotifySettingActivity again = openNotify(setting);
+        CompoundButton push = again.findViewById(R.id.scPush), voice = again.findViewById(R.id.scVoice);
+        assertFalse(push.isChecked());
+        assertFalse(voice.isChecked());
+        click(push);
+        AppHost.waitFor(() -> savedAs(1, 0));
+        // Lets the last response be handled before the switches are read and the screen closes.
+        AppHost.run(300);
+        assertTrue(push.isChecked());
+        assertFalse(voice.isChecked());
+        assertEquals(1, recordsOfUserTwo());
+        again.finish();
+
+        // The mixed state is read back from the server by a new instance.
+        NotifySettingActivity third = openNotify(setting);
+        assertTrue(((CompoundButton) third.findViewById(R.id.scPush)).isChecked());
+        assertFalse(((CompoundButton) third.findViewById(R.id.scVoice)).isChecked());
     }
 
     @Test
@@ -105,8 +140,7 @@
         // With no login, the server answers a switch change with a demand to log in.
         assertFalse(LoginUtils.isLogin());
         SettingActivity setting = Screens.fromMyTab(R.id.btnSetting, SettingActivity.class);
-        click(setting.findViewById(R.id.btnNotifySetting));
-        NotifySettingActivity notify = Screens.started(setting, NotifySettingActivity.class);
+        NotifySettingActivity notify = openNotify(setting);
         CompoundButton push = notify.findViewById(R.id.scPush);
         assertTrue(push.isChecked());
         click(push);
@@ -122,4 +156,25 @@
         assertTrue(voice.isChecked());
         assertEquals(0, BackendServer.store().where("matchSettings", s -> true).size());
     }
+
+    /** Opens 通知设置 from setting and returns the screen that was started. */
+    private static NotifySettingActivity openNotify(SettingActivity setting) {
+        click(setting.findViewById(R.id.btnNotifySetting));
+        return Screens.started(setting, NotifySettingActivity.class);
+    }
+
+    /**
+     * Whether user 2's matchSettings record holds exactly these values. Each key is also checked for
+     * presence, since the record may hold only one of them after the first write.
+     */
+    private static boolean savedAs(int pushNotify, int showVoice) {
+        JsonObject s = BackendServer.store().find("matchSettings", "userId", 2);
+        return s != null && s.has("pushNotify") && s.get("pushNotify").getAsInt() == pushNotify
+                && s.has("showVoice") && s.get("showVoice").getAsInt() == showVoice;
+    }
+
+    /** How many matchSettings records belong to user 2; every change must update the same one. */
+    private static int recordsOfUserTwo() {
+        return BackendServer.store().where("matchSettings", s -> s.has("userId") && s.get("userId").getAsInt() == 2).size();
+    }
 }
